Several checks in the cheat-code tests can pass without the code under test doing anything. The wait for the clinic reads the game state again after deciding it has arrived, so its verdict and its message may describe different screens. The findings code is only checked afterwards, never against a known "before". The "does nothing" checks look at one bar only. The unlock-all test accepts the treatments screen as its starting point, so "switches to treatments" can hold before the code is typed. Every check should prove a change, or prove its absence, from a known prior state.

The clinic helper polls `Emulator.state()` until it sees 24 or 45. It then asserts with three further calls: two in the condition and one in the message. Each call may see a different screen. The loop can stop on a 24, and the assertion can then read whatever follows it. The failure message can also name a third value. The helper returns nothing, so a test cannot tell which of the two clinic screens it landed on. I want the helper to read the state once per poll, to assert and report on that same reading, and to return it. That makes the result one observation rather than several.

Returning the state is what the unlock-all test needs. Today it calls the helper, records `examBar`, types `*8732#`, and asserts `examMode` is false under the message "treatment mode". If the round came back on the treatments screen (45), `examMode` is probably already false there. The assertion then passes whether or not the code switched anything. The +60 check is sound because it compares against `before`, but the switch check is not. With the returned state, the test can require the exam screen first and assert `examMode` is true before typing. After the code it still asserts false. It can then wait for state 45 with `Emulator.await`, the same call the file already uses to wait for 6, 24 and 29. That shows the screen follows the mode, which is what the comment in the helper maps treatments to.

Requiring 24 at the start of the unlock-all test matches what the mini-game test already relies on. After its clinic wait, it presses FIRE to "play the highlighted exam" and expects 29. That expectation probably holds only on the exam screen. So I do not expect the new requirement to contradict how the game returns from a round. If it ever does, the test should fail loudly rather than pass without testing the switch.

In the first test, the findings code is checked by asserting `firstFindingFound && secondFindingFound` after typing `*6674#`. Nothing shows both were false before. If a new game already marked either one, or the earlier `*4483#` set them as a side effect, the test would still pass. I will assert both flags false before the code and both true after it. The `&&` becomes two separate assertions, so a failure says which option was missed. The code is described as "both options taken", not as a bar change. So both bars must still read 40 afterwards. Nothing today checks that.

The same gap shows in the "a mini-game code does nothing in the clinic" step. It checks the state stays 24 and `roundScore` stays 0, but not the bars. A `*3948#` that wrongly reached the bar logic would slip through. Both bars at 40 belong there as well. In the mini game, the "clinic code does nothing" step checks only `examBar` at 40. Since `*4483#` raises both bars in the clinic, `treatmentBar` must be checked alongside it, or half of the code's effect goes untested.

Take the findings step as an example. Under the current lines, suppose the new game starts with both findings already true. The test passes and says nothing about `*6674#`. Under the new lines, the first `assertFalse` fails with "no finding before the code". In the normal case, both flags go from false to true and both bars stay 40 → 40, and everything passes. For the unlock-all step, suppose the helper ends on 45 with `examMode` false and `examBar` at, say, 40. Today the result is 100 and a passing "treatment mode" check that proves nothing. With the new lines, the first assertion fails at once with "the exam screen, so the switch can be seen".

I am keeping the helper's name and its 300 × 50 ms budget. The mini-game test still calls it as a plain statement, which compiles unchanged with an `int` return. No check is dropped or loosened. The combined findings assertion is split, not weakened. The `before + 60` comparison and the "treatment mode" assertion stay as they are. The new wait for 45 uses a 3000 ms limit, like the other post-code waits. `Emulator.await` probably fails the test on timeout, as it does for the other states.

One edge I considered is a helper that reads the state only after sleeping. That would add a needless 50 ms when the clinic is already showing. So I read once before the loop and again after each sleep. The loop bound and the accepted states stay exactly as they were. The message now reports the very value that failed the check.

The tests should now pin down a small set of facts. Findings move from false to true only through the clinic code. Bars move only under the codes that name them, and both bars stay put under foreign codes. The unlock-all code starts from exam mode and ends on the treatments screen with 60 added to `examBar`.

@@ -16,12 +16,18 @@
         return ((Boolean) Emulator.get(field)).booleanValue();
     }
 
-    /** Waits until the round is back in the clinic (exams 24 or treatments 45). */
-    static void awaitClinic() throws Exception {
-        for (int i = 0; i < 300 && Emulator.state() != 24 && Emulator.state() != 45; i++) {
+    /**
+     * Waits until the round is back in the clinic (exams 24 or treatments 45) and returns that
+     * state. The state is read once per poll, so the check and its message see the same screen.
+     */
+    static int awaitClinic() throws Exception {
+        int state = Emulator.state();
+        for (int i = 0; i < 300 && state != 24 && state != 45; i++) {
             Thread.sleep(50);
+            state = Emulator.state();
         }
-        assertTrue("state " + Emulator.state(), Emulator.state() == 24 || Emulator.state() == 45);
+        assertTrue("state " + state, state == 24 || state == 45);
+        return state;
     }
 
     @Test
@@ -40,12 +46,19 @@
         assertEquals(40, num("treatmentBar"));
         assertTrue("a used code is remembered", flag("cheatUsed"));
 
+        assertFalse("no finding before the code", flag("firstFindingFound"));
+        assertFalse("no finding before the code", flag("secondFindingFound"));
         Emulator.type("*6674#");            // clinic only: both options taken
-        assertTrue(flag("firstFindingFound") && flag("secondFindingFound"));
+        assertTrue(flag("firstFindingFound"));
+        assertTrue(flag("secondFindingFound"));
+        assertEquals("bars untouched", 40, num("examBar"));
+        assertEquals("bars untouched", 40, num("treatmentBar"));
 
         Emulator.type("*3948#");            // a mini-game code does nothing in the clinic
         assertEquals(24, Emulator.state());
         assertEquals(0, GameState.roundScore);
+        assertEquals("bars untouched", 40, num("examBar"));
+        assertEquals("bars untouched", 40, num("treatmentBar"));
     }
 
     @Test
@@ -54,6 +67,7 @@
         Emulator.await(29, 10000);
         Emulator.type("*4483#");            // a clinic code does nothing in the mini game
         assertEquals(40, num("examBar"));
+        assertEquals(40, num("treatmentBar"));
         assertEquals(29, Emulator.state());
 
         Emulator.type("*3948#");            // maximum score, then event 49 ends the mini game
@@ -71,10 +85,12 @@
 
     @Test
     public void c_unlockAllCodeSwitchesToTreatmentsAndAdds60() throws Exception {
-        awaitClinic();
+        assertEquals("the exam screen, so the switch can be seen", 24, awaitClinic());
+        assertTrue("exam mode before the code", flag("examMode"));
         int before = num("examBar");
         Emulator.type("*8732#");
         assertEquals(before + 60, num("examBar"));
         assertFalse("treatment mode", flag("examMode"));
+        Emulator.await(45, 3000);           // the treatments screen follows the mode
     }
 }
